The security mode property changes what the native security layer enforces, but it leaves no trace when it does so. A requested DEFAULT is quietly stored as NONSECURE and sent to native code as 0. A value outside the four known modes is stored and sent as 0 with no warning. Values re-read from saved data are pushed to native code without any record. A failure in the service or native call escapes with no note of the mode being applied. I want enough logging to follow each mode change and spot bad values, with no change in behaviour.

This class holds the device security mode, and it does more than store an integer. `setSecurityValue` stores DEFAULT as 1. It then converts the requested mode with `mapValue`, where AUTHENTICATED becomes 1, ENCRYPTED becomes 2 and anything else becomes 0. Finally it pushes that number either through the `ISecurity` service, when the system state equals `SystemManager.SYSTEM_RUNNING`, or straight to `NativeSecurity.setSecureMode` otherwise. So three different numbers are involved in one call: the requested mode, the stored value and the native value. None of them is ever reported.

This matters because the mismatches are deliberate and easy to misread. Take `setSecurityValue(0)` before the system is running. Today the property ends up holding 1 and native code receives 0, and nothing records either fact. Someone who reads `getSecurityMode()` and sees 1 has no way to tell whether NONSECURE was asked for, or whether DEFAULT was asked for and remapped. The call sites compare `getSecurityMode()` against NONSECURE and call `setSecurityValue` with values taken from other objects. So a record of what was requested, what was stored and what native code received is the most useful diagnostic this class can give.

Out-of-range values are the second gap. `setSecurityValue(7)` stores 7, because only DEFAULT is special-cased, and `mapValue(7)` falls into the default branch and sends 0 to native code. Afterwards `toString` hits its default case and returns an empty string. The result is a property that reads as blank, with native security silently at its lowest level. I do not want to start rejecting such values, because callers may pass them today and the task is diagnostics, not validation. But a warning at the moment of the request is clearly warranted.

Persistence is the third. `readAttributes` reads an int and hands it to `setSecurityValue`, so loading saved data re-applies the mode to native code. That is a side effect of deserialising, and it is worth a FINE-level record saying which value was read and that it is being re-applied. If the stream ends early, `readInt` throws `EOFException`. I want to log that with the property name and rethrow the same exception, so the declared exceptions and the caller-visible behaviour stay the same. On the write side, I log the value being written and warn if it lies outside 0 to 3. The written int is exactly what it was, so the stored format does not move.

The fourth gap is failure in the outbound call. In the running state, the expression looks up the `ISecurity` class lazily through `classForName`, gets the service and its interface, and calls `setSecureMode`. A missing service shows up as a bare runtime exception, and a missing class shows up as a `NoClassDefFoundError`, which `classForName` throws. In the other state, a missing native library would most likely surface as a linkage error. None of these says which mode was being applied or which path was taken. I wrap each branch and catch `RuntimeException` and `LinkageError` separately, because this code sticks to a pre-multi-catch style. Each handler logs at SEVERE with the path name, the requested mode and the native value, then rethrows the same object. Callers therefore see exactly the exception they see today.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging facility of its own and I must not invent a dependency on one elsewhere in the program. The logger name is the plain string "cip.sec.SecurityModeProperty" rather than a class literal. The file already avoids class literals and goes through `classForName` with a cached static instead, so a string name stays within that style. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal operation. That matters a little in `toString`, which trace output calls, and in the default constructor.

Two small private static helpers keep the messages consistent. One reports whether a value is one of the four constants, using the range DEFAULT to ENCRYPTED. The other renders a value as a fixed English name followed by the number, such as "DEFAULT(0)" or "UNKNOWN(7)". I deliberately do not reuse `toString(false)` for this. It describes the stored value rather than an arbitrary int, and it returns an empty string for both 0 and unknown values, which is exactly the ambiguity I am trying to remove. I also avoid `PhraseTags`, since diagnostics should not depend on localisation. A third helper formats the SEVERE failure message, so the four catch blocks do not repeat the text.

Inside `setSecurityValue` I compute `mapValue(mode)` once into a local and use it both for the log line and for the native call. `mapValue` is a pure switch on its argument, so computing it before `setValue` changes nothing. The original code already passes `mapValue(mode)` on the requested mode rather than the stored value, and the local keeps that exactly. The comment that DEFAULT still maps to 0 stays true. I also read `SystemManager.getSystemState()` into a local after storing the value, as the original did, and use it both in the FINE message and in the branch condition. That is still one call, made at the same point. The comment about state 3 still describes the branch.

The unknown-mode warning is emitted before the value is stored. This means a warning appears even if a later step throws. For example, `setSecurityValue(9)` now logs a WARNING saying mode 9 is unrecognised, is stored as given and is sent as native value 0. It then logs at FINE, if enabled, "requested UNKNOWN(9), stored UNKNOWN(9), native value 0" along with the system state. For `setSecurityValue(3)` in the running state, no warning appears, and the FINE line shows ENCRYPTED(3) requested and stored with native value 2.

The default constructor is an odd case worth recording at FINE. It sets 1 directly and never tells native code, unlike the int constructor, which goes through `setSecurityValue`. A trace line saying the property was created as NONSECURE(1) without a native update makes that asymmetry visible in logs, without changing it. `ConfigManager` probably relies on this no-argument form to build a throwaway instance, so the message stays at FINE to avoid noise.

In `toString(boolean)` the default case now logs at FINE that there is no display text for the current value before returning the empty string. This is where an out-of-range or raw 0 value turns into a blank field, and tracing it there ties the blank back to the number. The returned string is unchanged.

Edge cases I have checked include `isEqual`, which I leave alone. It is a pure comparison with no side effects worth tracing, and logging there would mostly add noise to configuration comparisons. The `readAttributes` EOF handler catches only `EOFException`. Other `IOException`s pass through untouched, as before. Rethrowing inside the catch keeps the exception type, so the `throws` clauses stay valid. I also check the `LinkageError` catch in the running branch. It will see the `NoClassDefFoundError` built by `classForName`, which is a subclass of `LinkageError`, and rethrowing it preserves the cause that `initCause` attached.

A test should pin down that behaviour is unchanged while the messages appear. It could attach a handler to the "cip.sec.SecurityModeProperty" logger at FINE. With it, `setSecurityValue(0)` should leave `getSecurityMode()` at 1 and produce a record naming DEFAULT(0) and NONSECURE(1). `setSecurityValue(7)` should produce one WARNING record while `getSecurityMode()` returns 7 and `toString(false)` returns an empty string. A round trip through `writeAttributes` and `readAttributes` should write and read the same int. A truncated input should still throw `EOFException`, now with a WARNING logged. The existing jobs test that switches to ENCRYPTED and back should pass untouched.

Nothing visible to callers changes. Return values, stored values, native values, exception types and the serialised int are all as before. The javadoc of `setSecurityValue` gains one sentence saying that the change is logged and unrecognised modes are warned about, since that is now part of what the method does.

@@ -8,6 +8,8 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property holding the security mode, ex DEFAULT, NONSECURE, AUTHENTICATED and ENCRYPTED
@@ -40,12 +42,61 @@
     public final static String PROPERTY_NAME = "device.settings.security.securityMode2";
 
     /**
+     * Logger for security mode changes, persistence and native updates.
+     */
+    private static final Logger LOG = Logger.getLogger("cip.sec.SecurityModeProperty");
+
+    /**
+     * Returns true if the mode is one of DEFAULT, NONSECURE, AUTHENTICATED or ENCRYPTED.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= DEFAULT && mode <= ENCRYPTED;
+    }
+
+    /**
+     * Returns a non-localized name with the numeric value for diagnostics, ex "ENCRYPTED(3)".
+     */
+    private static String describeMode(int mode) {
+        String name;
+        switch (mode) {
+            case DEFAULT:
+                name = "DEFAULT";
+                break;
+            case NONSECURE:
+                name = "NONSECURE";
+                break;
+            case AUTHENTICATED:
+                name = "AUTHENTICATED";
+                break;
+            case ENCRYPTED:
+                name = "ENCRYPTED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + mode + ")";
+    }
+
+    /**
+     * Logs a failure to hand the security mode to the native security layer.
+     */
+    private static void logNativeFailure(String path, int mode, int nativeMode, Throwable t) {
+        LOG.log(Level.SEVERE, "Failed to set native security mode via " + path + " for requested "
+                + describeMode(mode) + " (native value " + nativeMode + ")", t);
+    }
+
+    /**
      * The default instance starts as NONSECURE (1), not DEFAULT, and native code is not told about
      * it.
      */
     public SecurityModeProperty() {
         super();
         setValue(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + PROPERTY_NAME + " as " + describeMode(getValue())
+                    + " without updating the native security layer");
+        }
     }
 
     /**
@@ -90,11 +141,18 @@
     }
 
     /**
-     * Stores the security mode and passes the mapped value to the native security layer.
+     * Stores the security mode and passes the mapped value to the native security layer. The
+     * requested, stored and native values are logged, and unrecognised modes are warned about.
      *
      * @param mode
      */
     public void setSecurityValue(int mode) {
+        int nativeMode = mapValue(mode);
+        if (!isKnownMode(mode)) {
+            LOG.warning("Unrecognised security mode " + mode + " requested for " + PROPERTY_NAME
+                    + "; storing it as given and sending native value " + nativeMode);
+        }
+
         if (mode == SecurityModeProperty.DEFAULT) {
             //Map default security level to be unsecured(1)
             this.setValue(1);
@@ -102,18 +160,41 @@
             setValue(mode);
         }
 
+        int systemState = SystemManager.getSystemState();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + PROPERTY_NAME + ": requested " + describeMode(mode) + ", stored "
+                    + describeMode(this.getValue()) + ", native value " + nativeMode + ", system state "
+                    + systemState);
+        }
+
         // In system state 3 the call goes through the registered ISecurity proxy; in any other
         // state native code is called directly, because the service may not be registered yet.
-        if (SystemManager.getSystemState() == SystemManager.SYSTEM_RUNNING) {
-            ((ISecurity) SystemManager.getService(
-                    iSecurityClass == null ? (iSecurityClass = classForName("cip.sec.ISecurity")) : iSecurityClass)
-                    .getInterface(
-                            iSecurityClass == null ? (iSecurityClass = classForName("cip.sec.ISecurity")) :
-                                    iSecurityClass))
-                    .setSecureMode(mapValue(mode));
+        if (systemState == SystemManager.SYSTEM_RUNNING) {
+            try {
+                ((ISecurity) SystemManager.getService(
+                        iSecurityClass == null ? (iSecurityClass = classForName("cip.sec.ISecurity")) : iSecurityClass)
+                        .getInterface(
+                                iSecurityClass == null ? (iSecurityClass = classForName("cip.sec.ISecurity")) :
+                                        iSecurityClass))
+                        .setSecureMode(nativeMode);
+            } catch (RuntimeException e) {
+                logNativeFailure("ISecurity service", mode, nativeMode, e);
+                throw e;
+            } catch (LinkageError e) {
+                logNativeFailure("ISecurity service", mode, nativeMode, e);
+                throw e;
+            }
         } else {
             // Passes the mode as given, not the stored value, so DEFAULT still maps to 0.
-            NativeSecurity.setSecureMode(mapValue(mode));
+            try {
+                NativeSecurity.setSecureMode(nativeMode);
+            } catch (RuntimeException e) {
+                logNativeFailure("NativeSecurity", mode, nativeMode, e);
+                throw e;
+            } catch (LinkageError e) {
+                logNativeFailure("NativeSecurity", mode, nativeMode, e);
+                throw e;
+            }
         }
     }
 
@@ -153,6 +234,10 @@
                 }
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No display text for " + PROPERTY_NAME + " value " + describeMode(this.getValue())
+                            + "; returning an empty string");
+                }
                 valString = "";
                 break;
         }
@@ -170,7 +255,18 @@
     public void readAttributes(DataInput input) throws EOFException, IOException {
         // Reading back also pushes the mode to native code, so the stored setting is re-applied on
         // load.
-        setSecurityValue(input.readInt());
+        int mode;
+        try {
+            mode = input.readInt();
+        } catch (EOFException e) {
+            LOG.log(Level.WARNING, "Stored data for " + PROPERTY_NAME + " ended before the security mode", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describeMode(mode) + " for " + PROPERTY_NAME
+                    + ", re-applying it to the native security layer");
+        }
+        setSecurityValue(mode);
     }
 
     /**
@@ -180,7 +276,13 @@
      * @throws java.io.IOException
      */
     public void writeAttributes(DataOutput output) throws IOException {
-        output.writeInt(this.getValue());
+        int mode = this.getValue();
+        if (!isKnownMode(mode)) {
+            LOG.warning("Writing unrecognised security mode " + mode + " for " + PROPERTY_NAME);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + describeMode(mode) + " for " + PROPERTY_NAME);
+        }
+        output.writeInt(mode);
     }
 
     public int getSecurityMode() {
